Bill rows are reused while the list scrolls, and some of them keep parts of the bill they showed before. An instalment bill that takes over a row which offered the latest-bill button loses its amount. A bill of an unknown type keeps the old period, button and arrow, and an unknown repayment flag keeps the old status text. Each row should show only its own bill. An unknown type should show its amount and status with a blank period, no button and no arrow, and not be clickable. An unknown repayment flag should give a blank status.

The holder is a list row, so the same views are bound to one bill after another. That only works if every path through bindBill sets every view that some other path changes. Here the paths disagree. The isReal branch and its else both set four things: amountLayout, latestBillButton, arrowIcon and whether the root view is clickable. The billTypeId 3 branch sets the last three and never touches amountLayout, so the amount area stays in whatever state the previous bill left it.

A concrete sequence shows it. First the row is bound to a monthly bill with isReal false: amountLayout becomes GONE and latestBillButton VISIBLE. Then the same row is bound to a bill with billTypeId 3. Under the present lines the button becomes GONE, the arrow GONE and the root not clickable, but amountLayout is still GONE. billAmountText receives the new currentRepayment, yet it probably sits inside that hidden layout, so the user sees an instalment with neither an amount nor a button. With the new lines the second bind sets amountLayout to VISIBLE along with the rest, and the amount appears.

The other two gaps have the same cause, and the existing comments even describe them. A billTypeId outside 0 to 3 matches no case, so the year, month and button views keep their old content. Bind a monthly bill with isReal false and then a bill of type 7, and today the row still carries the first bill's period and a live latest-bill button. The detail screen supplies a listener for that button, so a tap there would act on a row it does not belong to. Likewise a repaymentFlag outside 0 to 2 leaves the status text alone, so a row that last said 已还清 goes on saying so for a bill whose state is not known. Telling someone a bill is paid off when nothing says so is the worst of the three.

The smallest repair would be one extra setVisibility call in the type 3 branch. I prefer to put the four linked settings into one private helper, because the bug exists precisely since each branch lists them by hand and one list is short. The helper takes whether the latest-bill button is offered and the arrow's visibility. The amount and the button are always opposites, and the root is clickable exactly when the arrow is VISIBLE, so two arguments cover every combination the branches use now.

The arrow has to stay a real visibility value and not a boolean. The branch without a real bill uses INVISIBLE, which keeps the arrow's space, while type 3 uses GONE, which gives the space up. Folding the two together would shift the layout of one of them. Passing the constant through keeps both as they are, and for real and not-yet-real monthly bills the four resulting settings match what the present lines produce.

For an unknown type I considered a general reset ahead of the switch, but a default case says the same thing where a reader looks for it. It blanks the year and month, since I have no basis for assuming which period fields such a bill fills. It makes the status text visible, because the monthly branch probably hides it and the repayment switch below still has something true to say. It shows the amount, offers no button or arrow, and leaves the root not clickable. That last point is noticeable: a fresh row of an unknown type may well be clickable today, and it stops being so.

For an unknown repaymentFlag a default case sets the text to an empty string. The colour can stay, since there is nothing left to paint, and case 2 sets its own colour next to its text, as the other cases probably do too.

A test should reuse one holder for two binds, because a fresh holder may hide all of this. The useful pairs are isReal false followed by type 3, checking that amountLayout is VISIBLE; isReal false followed by type 7, checking a blank period, a GONE button and an unclickable root; and type 3 with flag 2 followed by type 3 with flag 9, checking an empty status. A single bind with isReal false should also pin the arrow at INVISIBLE.

@@ -145,18 +145,10 @@
                 // set not clickable.
                 if (bean.isReal) {
                     //显示月账单明细信息
-                    amountLayout.setVisibility(View.VISIBLE);
-                    latestBillButton.setVisibility(View.GONE);
-
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    getRootView().setClickable(true);
+                    showBillControls(false, View.VISIBLE);
                 } else {
                     //显示获取最新账单按钮
-                    amountLayout.setVisibility(View.GONE);
-                    latestBillButton.setVisibility(View.VISIBLE);
-
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                    getRootView().setClickable(false);
+                    showBillControls(true, View.INVISIBLE);
                 }
                 //未出账单时月份后追加提示
                 if (!bean.isDone) {
@@ -166,8 +158,6 @@
                 }
                 break;
             }
-            // Any billTypeId other than 0 to 3 matches neither case, and the year, month and
-            // button views keep whatever they showed before.
             case 3: {
                 statusText.setVisibility(View.VISIBLE);
                 monthText.setText(bean.currentMonth + "期");
@@ -184,9 +174,16 @@
                 }
                 yearText.setText(day);
 
-                latestBillButton.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                getRootView().setClickable(false);
+                showBillControls(false, View.GONE);
+                break;
+            }
+            // Any billTypeId other than 0 to 3 has no known period, so the texts of the bill
+            // bound before are cleared. The amount and the status are still shown.
+            default: {
+                yearText.setText("");
+                monthText.setText("");
+                statusText.setVisibility(View.VISIBLE);
+                showBillControls(false, View.GONE);
                 break;
             }
         }
@@ -210,10 +207,14 @@
                     statusText.setTextColor(getContext().getResources().getColor(AppResources.color.bm_txt_color_gray_9));
                 }
                 break;
-            // A repaymentFlag outside 0 to 2 leaves the status text and color unchanged.
             case 2:
                 statusText.setText("已还清");
                 statusText.setTextColor(getContext().getResources().getColor(AppResources.color.bm_green_98de18));
+                break;
+            // A repaymentFlag outside 0 to 2 says nothing about the bill, so the status of the
+            // bill bound before must not stay on the row.
+            default:
+                statusText.setText("");
                 break;
         }
         // 显示当期还款
@@ -231,6 +232,19 @@
         // A missing bill day or repayment day is passed through StringUtils.safeText before being
         // appended to its label.
         repaymentDayText.setText("还款日：" + StringUtils.safeText(bean.repaymentDay));
+    }
+
+    /**
+     * Sets the views that differ between bill types. The holder is reused, so every bill type
+     * must set all of them. The latest-bill button takes the place of the amount, and the root
+     * view is clickable only while the arrow is visible.
+     */
+    private void showBillControls(boolean offerLatestBill, int arrowVisibility) {
+        amountLayout.setVisibility(offerLatestBill ? View.GONE : View.VISIBLE);
+        latestBillButton.setVisibility(offerLatestBill ? View.VISIBLE : View.GONE);
+
+        arrowIcon.setVisibility(arrowVisibility);
+        getRootView().setClickable(arrowVisibility == View.VISIBLE);
     }
 
 
